The popup manager should only ever clean up the popup it is cleaning up for. Today, when a second popup is opened for an anchor whose first popup has not appeared on screen yet, both can end up visible. Closing the first one then closes the second as well. When the bound lifecycle is destroyed, the first popup is not closed if it is still open. Dismissing or destroying should affect exactly the popup concerned and leave a newer popup for the same anchor open and tracked. Closing by anchor must keep working for the current popup.

The cause is that every cleanup path identifies a popup by its anchor alone. Both the observer's onDestroy and the listener function call dismissPopWindowSafe(anchor), which looks up whatever windowMap holds for that view at that moment. This is correct only while the recorded popup is the one whose event fired. Once another popup has been recorded for the same anchor, the cleanup of the older popup reaches the newer one.

The record can be replaced while the older popup is still usable. showPopWindow dismisses oldWindow only when isShowing is true, but showAction merely has to return a PopupWindow, and nothing requires it to be on screen by then. A lambda that posts its showAsDropDown call to the view returns a popup that is not showing yet. A second call made before that post runs skips the dismissal and overwrites the entry.

Take popup A returned that way for an anchor, then popup B for the same anchor, with both appearing shortly afterwards. Under the present lines windowMap holds B. The user closes A, A's listener calls dismissPopWindowSafe(anchor), the lookup yields B, its entry is removed and B is dismissed because isShowing is true. If the lifecycle is destroyed instead while both are open, A's observer and B's observer both go through the anchor, so only B can be found and A stays open. With the new lines, closing A compares A's reference with the entry, finds B's, and leaves both the entry and B alone. On destruction each observer dismisses its own popup, so both close.

I therefore want the cleanup to carry the identity of its popup. showPopWindow creates one WeakReference per call, stores it in windowMap and hands the same object to the observer and the listener. A small removeRecord helper removes the entry only if the map still holds that exact reference, and dismissWindow does this and then dismisses the popup behind the reference. dismissPopWindowSafe keeps its signature and its main-thread check, and passes the currently recorded reference to dismissWindow, so closing by anchor still means closing the current popup.

Capturing newWindow directly in the observer would be shorter, but the lifecycle would then hold the popup strongly until the observer is removed, and for a popup that is never shown that may only be when the owner goes away. The map deliberately holds popups weakly, and I do not want the observer to undo that. Comparing references instead of popups also behaves well when a lambda returns the same PopupWindow instance twice: each call has its own reference, so cleanup from the earlier call cannot drop the later entry.

Another option is to dismiss oldWindow unconditionally before calling showAction. That does not help, because dismiss on a popup that is not showing does nothing, and the posted show would still run afterwards. I leave the isShowing check as it is and only clarify its comment. Two popups can therefore still be visible together when a caller delays showing them; what changes is that they no longer interfere with each other.

The listener no longer needs to dismiss anything, since it runs because its popup has just been dismissed. It detaches the observer and drops its own record. In dismissWindow the record is still removed before dismiss is called, so a caller's dismiss handler does not find the closing popup under the anchor. Exceptions from dismissal are still caught and logged with the same text. One small side effect is that dismissPopWindowSafe now also removes an entry whose popup has already been collected, where the present lookup skips it; callers should see no difference from that.

A test should record A and then B for one anchor with neither showing at that point, show both, dismiss A, and check that B is showing and isPopWindowShowing(anchor) is true. A second case should destroy the owner with both open and expect both to be closed. A third should cover the ordinary path: one visible popup, dismissPopWindowSafe(anchor), and the caller's own dismiss handler called once.

@@ -35,17 +35,8 @@
     fun dismissPopWindowSafe(anchor: View) {
         // Other threads re-enter this method through a main-thread coroutine.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            windowMap[anchor]?.get()?.let {
-                try {
-                    // The entry is removed before dismiss, so the dismiss listener, which calls
-                    // back into this method, finds no entry and stops there.
-                    windowMap.remove(anchor)
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e("log_express->" + "dismissPopWindow->e:", e.message)
-                }
+            windowMap[anchor]?.let {
+                dismissWindow(anchor, it)
             }
         } else {
             MainScope().launch {
@@ -63,6 +54,30 @@
         return windowMap[anchor]?.get()?.isShowing == true
     }
 
+    /** Drops the anchor's entry only while it is still the one recorded for this popup. */
+    private fun removeRecord(anchor: View, windowRef: WeakReference<PopupWindow>) {
+        // Compared by identity, so the entry of a newer popup for the same anchor stays.
+        if (windowMap[anchor] === windowRef) {
+            windowMap.remove(anchor)
+        }
+    }
+
+    /** Closes this popup alone, whether or not it is still the one recorded for the anchor. */
+    private fun dismissWindow(anchor: View, windowRef: WeakReference<PopupWindow>) {
+        try {
+            // The entry is removed before dismiss, so a dismiss listener that looks up the
+            // anchor does not find the popup that is closing.
+            removeRecord(anchor, windowRef)
+            windowRef.get()?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("log_express->" + "dismissPopWindow->e:", e.message)
+        }
+    }
+
     /** lifecycleOwner 绑定lifecycle时需要传递，否则传null */
     fun showPopWindow(
         anchor: View,
@@ -72,24 +87,27 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             val oldWindow = windowMap[anchor]?.get()
             // Any popup still showing for this anchor is dismissed first, which also runs its
-            // cleanup.
+            // cleanup. One that is not showing yet only loses its entry to the new popup; its
+            // later cleanup does not touch that new popup.
             if (oldWindow?.isShowing == true) {
                 dismissPopWindowSafe(anchor)
             }
             // A null result records no entry and attaches no listener or observer.
             val newWindow = showAction(anchor)
             if (newWindow != null) {
-                windowMap.put(anchor, WeakReference(newWindow))
+                // Identifies this popup in its own cleanup without keeping it alive.
+                val windowRef = WeakReference<PopupWindow>(newWindow)
+                windowMap.put(anchor, windowRef)
                 val observer = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        dismissPopWindowSafe(anchor)
+                        dismissWindow(anchor, windowRef)
                     }
                 }
                 // Shared cleanup for any dismissal: it detaches the lifecycle observer so it does
-                // not outlive the popup, then drops the map entry.
+                // not outlive the popup, then drops the map entry if it is still this popup's.
                 val listener = fun() {
                     lifecycleOwner?.lifecycle?.removeObserver(observer)
-                    dismissPopWindowSafe(anchor)
+                    removeRecord(anchor, windowRef)
                 }
                 val dismissListener = try {
                     // Reads any listener the lambda already set, so replacing it keeps the
